A row in the effect list can show overlays that belong to a different effect. When an item's status is not one of the four values the adapter handles, binding it leaves the selection, loading, download and progress views as the recycled row last had them, so a plain effect can look selected or stuck loading. A row with an unhandled status should show only its thumbnail. The rules for which overlays appear together are also repeated across many branches, and they should be stated once. Rows with the handled statuses, and selection updates, must look as they do now.

Each row has four overlay views: selectView, loadingMask, downloadMark and loadingPb. updateItemStatus decides their visibility from item.status, with a when that has branches for 2, 0, -1 and 1. Every branch calls setGone four times, once per view, where true shows the view and false hides it. There is no else branch, and the comment above the when already says that a status outside -1 to 2 changes no visibility.

That gap matters because list rows are recycled. Suppose a holder last showed an item with status 0, so loadingMask and loadingPb are visible. If the same holder is then bound to an item with status 3, the present when matches nothing, none of the setGone calls run, and the new item appears with the old item's mask and progress. With the new lines, status 3 falls into the else branch of overlayFor, which gives OverlayState.NONE, and showOverlay hides all four views.

The selection view has the same problem, and there it is more misleading. A holder that showed the selected item with status 1 has selectView visible. Rebinding it to an item with status -2 leaves the selection mark on an effect that nobody picked. A freshly inflated row is affected too, since it keeps whatever visibility the layout gives the views. I don't know whether the rest of the program ever produces such a status today, but the adapter should not depend on that to draw a row correctly.

The smallest fix would be an else branch with four more setGone calls. I don't want to stop there, because the cause is the shape of the code. Five blocks in updateItemStatus and one more in the event_sel handling each spell out the same four views, and only the booleans differ. Nothing makes a new branch set all of them, and a branch that forgets one view creates the same kind of leftover on a smaller scale. Statuses 2 and -1 even have identical bodies that have to be kept in step by hand.

The overlays only ever appear in a few combinations: nothing, the selection view alone, the mask together with the progress view, and the download mark alone. I name those four as OverlayState, a private enum whose constructor takes one boolean per view, each defaulting to false. An entry then mentions only what it shows, so LOADING reads as loadingMask and loadingPb being true. The enum stays private to the adapter because it describes how a row is drawn, and no caller needs it.

showOverlay is then the one function that touches the four views. It always sets all of them from the state it receives, which is what makes recycling safe: the row's earlier content cannot influence the result. Choosing a state moves to overlayFor, a when used as an expression with an else branch. That form has to return a state for every status, so a status can no longer slip through without a decision.

I considered hiding all overlays at the start of updateItemStatus and letting each branch show only what it needs. That would also clear leftovers, but the loading mask and the other views would be hidden and shown again within one bind, and the event_sel handling would still need its own copy of the rules. Mapping to a state first and applying it once covers both paths with fewer calls.

For the handled statuses the result is the same as before. Status 2 and status -1 both give DOWNLOAD, which shows downloadMark and hides the other three, exactly as their two branches do now. Status 0 gives LOADING. Status 1 still depends on the selection: with a selected item of id 5 and type 2, a row with id 5 and type 2 gives SELECTED, while a row with id 5 and type 3 gives NONE. Both outcomes match the present if and else.

The id and type comparison appears twice, once in setSelectedItem with != and || and once in the status 1 branch with == and &&. These are the same rule in negated form, so I put it in isSameItem and let both places use it. It accepts null on both sides, because the selected item may be null and setSelectedItem accepts null. Comparing null with null counts as the same item, as the present condition does, so clearing an already empty selection still changes nothing. An equal item still leaves the old object in place, as the comment in setSelectedItem says.

The event_sel payload keeps its meaning. A param of true shows the selection view and false hides it, and the other three overlays are hidden either way, so it maps to SELECTED or NONE. The cast to Boolean stays and still throws for any other type, before any view has been touched. I leave the item status out of this path on purpose: deciding whether a selection payload should respect a loading or undownloaded item would be a different behaviour, and whoever sends the payload probably relies on the current one.

An event_status payload goes through updateItemStatus too, so it also gains the new rule. If a bind carries event_sel with true followed by event_status for an item whose status is 3, the selection view is shown by the first and stays visible today. Afterwards the second payload hides it, because status 3 has no overlay. For a handled status, the later payload already overwrites all four views, so nothing changes there.

updateItemStatus keeps its name, parameters and visibility, and so does setSelectedItem. The effect fragment creates the adapter, reads the selected item and sets it, and all of that works unchanged. Changing the selection still refreshes no views, so the caller keeps the duty to notify the adapter. The comment that lists the statuses has to say what any other status does, and the remark about recycled rows keeping their overlays has to go, since it would be false.

A test should bind a holder to an item with status 0, bind the same holder to one with status 3, and check that all four views are gone. Starting from a selected row with status 1 instead would cover the selection mark. Beyond that, one check per handled status should pin the exact visibility of all four views, with status 1 tried against a matching item, an item that differs only in type, and no selected item. An event_sel payload with true and with false completes the set, because those calls now share showOverlay with the status path.

@@ -3,6 +3,7 @@
  * mask, download mark and progress. A full bind loads the thumbnail and sets the overlays from the
  * item status. A bind that carries payloads only updates the overlays. onBindViewHolder stores the
  * payloads on the holder before the base adapter calls convert, which reads them back.
+ * Every overlay update sets all four views from one OverlayState.
  */
 package com.dralavo.velrenix.ui.effectpanel
 
@@ -40,10 +41,7 @@
                     // shows the selection view, and the other three overlays are hidden in either
                     // case.
                     if (event == "event_sel") {
-                        helper.setGone(R.id.selectView, param as Boolean)
-                        helper.setGone(R.id.loadingMask, false)
-                        helper.setGone(R.id.downloadMark, false)
-                        helper.setGone(R.id.loadingPb, false)
+                        showOverlay(helper, if (param as Boolean) OverlayState.SELECTED else OverlayState.NONE)
                     } else if (event == "event_status") {
                         updateItemStatus(item, helper)
                     }
@@ -56,6 +54,14 @@
         }
     }
 
+    // Always sets all four views, so a recycled row keeps no overlay of the item it showed before
+    private fun showOverlay(helper: ExtendViewHolder, overlay: OverlayState) {
+        helper.setGone(R.id.selectView, overlay.selectView)
+        helper.setGone(R.id.loadingMask, overlay.loadingMask)
+        helper.setGone(R.id.downloadMark, overlay.downloadMark)
+        helper.setGone(R.id.loadingPb, overlay.loadingPb)
+    }
+
     override fun onBindViewHolder(holder: ExtendViewHolder, position: Int, payloads: MutableList<Any>) {
         holder.payloads = payloads
         super.onBindViewHolder(holder, position)
@@ -66,51 +72,27 @@
     fun setSelectedItem(eItem: EffectItem?) {
         // Items count as equal when both id and type match, and setting an equal item keeps the
         // old object. No views are refreshed here, so the caller has to notify the adapter.
-        if (selectedItem?.id != eItem?.id || selectedItem?.type != eItem?.type) {
+        if (!isSameItem(selectedItem, eItem)) {
             selectedItem = eItem
         }
     }
 
-    // Status 0 shows the loading state, 1 the selection state, -1 and 2 the download mark
+    // Status 0 shows the loading state, 1 the selection state, -1 and 2 the download mark, and any
+    // other status hides all overlays
     fun updateItemStatus(item: EffectItem, helper: ExtendViewHolder) {
-        // A status outside -1 to 2 changes no visibility, so a recycled row keeps the overlays it
-        // had before.
-        when (item.status) {
-            2 -> {
-                helper.setGone(R.id.selectView, false)
-                helper.setGone(R.id.loadingMask, false)
-                helper.setGone(R.id.downloadMark, true)
-                helper.setGone(R.id.loadingPb, false)
-            }
-            0 -> {
-                helper.setGone(R.id.selectView, false)
-                helper.setGone(R.id.loadingMask, true)
-                helper.setGone(R.id.downloadMark, false)
-                helper.setGone(R.id.loadingPb, true)
-            }
-            -1 -> {
-                helper.setGone(R.id.selectView, false)
-                helper.setGone(R.id.loadingMask, false)
-                helper.setGone(R.id.downloadMark, true)
-                helper.setGone(R.id.loadingPb, false)
-            }
-            1 -> {
-                // Shows the selection view only when id and type both match selectedItem; for
-                // example, a selected item with id 5 and type 2 against a row with id 5 and type 3
-                // leaves the row unselected.
-                if (selectedItem?.id == item.id && selectedItem?.type == item.type) {
-                    helper.setGone(R.id.selectView, true)
-                    helper.setGone(R.id.loadingMask, false)
-                    helper.setGone(R.id.downloadMark, false)
-                    helper.setGone(R.id.loadingPb, false)
-                } else {
-                    helper.setGone(R.id.selectView, false)
-                    helper.setGone(R.id.loadingMask, false)
-                    helper.setGone(R.id.downloadMark, false)
-                    helper.setGone(R.id.loadingPb, false)
-                }
-            }
-        }
+        showOverlay(helper, overlayFor(item))
+    }
+
+    private fun isSameItem(first: EffectItem?, second: EffectItem?): Boolean =
+        first?.id == second?.id && first?.type == second?.type
+
+    private fun overlayFor(item: EffectItem): OverlayState = when (item.status) {
+        0 -> OverlayState.LOADING
+        // Selected only when id and type both match selectedItem; for example, a selected item with
+        // id 5 and type 2 against a row with id 5 and type 3 leaves the row unselected.
+        1 -> if (isSameItem(selectedItem, item)) OverlayState.SELECTED else OverlayState.NONE
+        -1, 2 -> OverlayState.DOWNLOAD
+        else -> OverlayState.NONE
     }
 
     class ExtendViewHolder(val view: View) : BaseViewHolder(view) {
@@ -120,5 +102,20 @@
         var payloads: MutableList<Any>? = null
     }
 
+    /**
+     * The overlay combinations a row can show; an entry names only the views that are visible.
+     */
+    private enum class OverlayState(
+        val selectView: Boolean = false,
+        val loadingMask: Boolean = false,
+        val downloadMark: Boolean = false,
+        val loadingPb: Boolean = false
+    ) {
+        NONE(),
+        SELECTED(selectView = true),
+        LOADING(loadingMask = true, loadingPb = true),
+        DOWNLOAD(downloadMark = true)
+    }
+
     class EmptyMarker
 }
